The activity time shown on each news row is misleading whenever the item's times are incomplete or unusual. An item with no start or end time (stored as zero) shows a 1970 date instead of nothing. A range whose end comes before its start is shown as if it were valid. A range crossing New Year, such as 12/31 to 01/01, looks as though it runs backwards because no year is shown. The row should show only the times the item really has, and a cross-year range should read unambiguously. Ordinary same-year ranges should look exactly as they do today.

Each row's time label comes from getDistanceDate. getView passes it the item's activity start and end times, which the inline comment says are seconds, multiplied by 1000L into milliseconds. getDistanceDate builds a SimpleDateFormat with "MM/dd HH:mm" in the default time zone, formats both values and joins them with " - ". Its only error handling is a catch that prints the stack trace and returns an empty string.

The formatter never fails on a long, so that catch never protects the label from bad data. Every long is a valid instant, and zero is the epoch. An item whose start and end fields are unset, which the bean most likely holds as zero, goes through getView as 0 * 1000L = 0. With the device set to UTC+8 it shows "01/01 08:00 - 01/01 08:00", a date that means nothing to the reader. If only the end is missing, the row shows a real start followed by "- 01/01 08:00", which reads as a real end date.

The second weakness is ordering. Nothing compares the two values, so an end before the start is printed as a normal range. The third is the missing year. With the default time zone at UTC, start 1703980800 and end 1704067200 (seconds) give "12/31 00:00 - 01/01 00:00" today. That is correct, but it looks like a range that ends before it begins.

I want to fix all three in getDistanceDate itself, not in getView. The method is public, and the range rules belong next to the formatting. If a time of zero or less counts as "no such time" inside the method, the check also holds after getView's scaling, because zero times 1000L is still zero and a negative value stays negative. So the call in getView stays as it is, and only its comment changes to say that missing times are left out rather than shown as the epoch. A small private static isValidTime holds the rule that a time must be greater than zero, so both times are judged the same way.

With that rule the method has four cases. If neither time is valid it returns an empty string, the same value the catch already returns, so the row shows a blank label. If only the start is valid it shows the start followed by " -", for example "05/01 09:00 -", so the reader sees an open-ended range and not a lone time that could be either end. If only the end is valid it shows "- " and the end, which keeps the meaning "until". If both are valid it shows the full range as before.

For a reversed range I treat the end as missing and fall back to the start-only form. I considered swapping the two values, but that would invent a range the data never stated. Showing both as they are would keep the contradiction on screen. The start is the more important value for an activity list, so keeping it and dropping the broken end is the least surprising result.

For the year I compare the calendar years of the two instants with Calendar.getInstance() and setTimeInMillis, in a private static isSameYear. Calendar.getInstance() uses the default time zone, the same one SimpleDateFormat uses, so the year test and the printed text cannot disagree at a year boundary. When the years differ, both ends use "yyyy/MM/dd HH:mm". Adding the year to only one side would look uneven and still make the reader work it out. I also considered always showing the year, but that makes every label longer, and the text column is narrow: the constructor works out its width as the screen width less 22dp and the list image width. Same-year ranges, the common case, keep exactly the current "MM/dd HH:mm - MM/dd HH:mm" output.

The two patterns become private static final strings next to TAG. That way the same-year pattern is written once, used by both the range branch and the single-time branch, and the year variant sits beside it. The import of java.util.Calendar is the only new dependency. Everything else is already imported or in the standard library. The new formatter per call stays, because SimpleDateFormat is not thread-safe and the javadoc already documents that behaviour. The catch stays too, with the same print-and-return-empty handling.

The javadoc has to be rewritten, because it now says both times are always formatted and joined with " - ", which stops being true. The new text states the milliseconds unit, what counts as missing, the single-time forms, the reversed case, the cross-year pattern and the unchanged exception handling. The getView comment changes as described. Nothing else in getView changes: title, address, click count and image loading are untouched. SingleWidgetList builds the adapter with an Activity and a list, and that path is unaffected. getDistanceDate is probably called only from getView, but any other caller with valid same-year times still gets identical text.

Now the examples with the new lines. At UTC+8, start 0 and end 0 give "" instead of "01/01 08:00 - 01/01 08:00". At UTC, start 1703980800000 and end 1704067200000 give "2023/12/31 00:00 - 2024/01/01 00:00" instead of "12/31 00:00 - 01/01 00:00". A same-year pair such as 05/01 09:00 and 05/01 18:00 still gives "05/01 09:00 - 05/01 18:00". If the end is set to an instant before the start, the output becomes "05/01 09:00 -".

A unit test should set the default time zone to UTC and check each case. Both zero gives an empty string. Negative values are treated like zero. Start only gives a trailing " -" and end only a leading "- ". A reversed range gives the start-only form. Equal start and end stay a normal range, because the reversed check uses a strict less-than. A same-year pair produces exactly today's text, and a pair straddling December 31 uses the year pattern on both sides. One more case should pin the boundary: an end one second into the new year after a start one second before it must show two different years even though the instants are two seconds apart.

@@ -29,10 +29,15 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SingleNewsAdapter extends BaseAdapter {
 	private static final String TAG = "NewsAdapter";
+	// Pattern for the activity time range when both ends fall in the same calendar year.
+	private static final String RANGE_PATTERN = "MM/dd HH:mm";
+	// Pattern for a range crossing a year boundary, so that it does not read backwards.
+	private static final String RANGE_PATTERN_WITH_YEAR = "yyyy/MM/dd HH:mm";
 	Activity mActivity;
 	ArrayList<MediaBean> mMediaList;
 	LayoutInflater mInflater = null;
@@ -98,7 +103,8 @@
 			holder.title.setText(news.getTitle());
 			holder.address.setText(news.getActivityaddress());
 			// Start and end times are treated as seconds and scaled to milliseconds, as longs,
-			// before formatting.
+			// before formatting. A time of zero or less stays zero or less after scaling and is
+			// left out of the label instead of being shown as the 1970 epoch.
 			holder.tv_time.setText(getDistanceDate(news.getActivitystime()*1000L, news.getActivityetime()*1000L));
 			holder.tv_number.setText(String.valueOf(news.getClickCount()));
 			// The image view is tagged with this row's small image URL before the load starts. The
@@ -112,15 +118,38 @@
 	}
 
 	/**
-	 * Formats both times with the pattern MM/dd HH:mm in the default time zone and joins them with
-	 * " - ". A new formatter is built on each call. If formatting throws, the stack trace is
-	 * printed and an empty string is returned.
+	 * Formats the activity time range in the default time zone. Both times are in milliseconds; a
+	 * time of zero or less means the item has no such time. With both times present they are
+	 * formatted with MM/dd HH:mm and joined with " - "; if they fall in different calendar years
+	 * the pattern yyyy/MM/dd HH:mm is used for both. An end time before the start time is treated
+	 * as missing. With only the start present it is shown followed by " -", with only the end
+	 * present it is shown after "- ", and with neither an empty string is returned. A new
+	 * formatter is built on each call. If formatting throws, the stack trace is printed and an
+	 * empty string is returned.
 	 */
 	public String getDistanceDate(long startTime, long endTime) {
 		String distancestr = "";
-		SimpleDateFormat df3 = new SimpleDateFormat("MM/dd HH:mm");
+		boolean hasStart = isValidTime(startTime);
+		boolean hasEnd = isValidTime(endTime);
+		if (hasStart && hasEnd && endTime < startTime) {
+			// A range that ends before it starts is broken data; keep the start only.
+			hasEnd = false;
+		}
+		if (!hasStart && !hasEnd) {
+			return distancestr;
+		}
 		try {
-			distancestr = df3.format(new Date(startTime)) + " - " + df3.format(new Date(endTime));
+			if (hasStart && hasEnd) {
+				String pattern = isSameYear(startTime, endTime) ? RANGE_PATTERN : RANGE_PATTERN_WITH_YEAR;
+				SimpleDateFormat df3 = new SimpleDateFormat(pattern);
+				distancestr = df3.format(new Date(startTime)) + " - " + df3.format(new Date(endTime));
+			} else if (hasStart) {
+				SimpleDateFormat df3 = new SimpleDateFormat(RANGE_PATTERN);
+				distancestr = df3.format(new Date(startTime)) + " -";
+			} else {
+				SimpleDateFormat df3 = new SimpleDateFormat(RANGE_PATTERN);
+				distancestr = "- " + df3.format(new Date(endTime));
+			}
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -158,4 +187,22 @@
 		return str;
 	}
 
+	/**
+	 * A time counts as present only when it is after the epoch; unset times arrive as zero.
+	 */
+	private static boolean isValidTime(long time) {
+		return time > 0;
+	}
+
+	/**
+	 * Compares calendar years in the default time zone, the same zone the range formatter uses.
+	 */
+	private static boolean isSameYear(long firstTime, long secondTime) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
 }
